The points screen shows stale rows whenever the points map comes back empty. The header above the list is hidden and the total text drops to 0, but the adapter keeps whatever rows the previous non-empty map put into it. The screen then contradicts itself: a total of 0 sits above rows that still claim points. An empty map should leave the list empty, just as a non-empty map replaces its contents. A null map should keep doing nothing. Repeated empty maps should not force pointless redraws of a list that is already empty.

Today `onChanged` handles a non-null map in three steps. It copies every key and value into a `PointsData` entry, sums them into `userPoints`, and then either refills the adapter or hides the header. The refill happens only in the non-empty branch, which clears `getDataItems()`, adds the new entries and calls `notifyDataSetChanged`. The empty branch only sets `readCountHeader` to `View.GONE`. Its own comment already admits that rows from an earlier map stay in the adapter. That is the root of the problem: emptiness is treated as "nothing to do" instead of "nothing to show".

Take two maps in a row. The first holds key 1 with value 10 and key 3 with value 5. The second is empty. Under the present lines, the first gives two entries and a total of 15, and the adapter holds the rows (1, 10) and (3, 5). The second gives no entries and a total of 0. The earned text is set from 0, the period range gets the user type paired with 0, and the header is hidden. The adapter still holds both old rows. Under the new lines, the second map also clears the adapter and notifies it once, so the list is empty and matches the total.

I want a single way of putting rows into the adapter, used by both branches, rather than copying the clear, addAll and notify sequence into the empty branch. So I pull that sequence into a private static helper, `replaceRows`, which takes the adapter and the entries. Inside it, I skip the work when both the new entries and the adapter's current items are empty. A second or third empty map then does not call `notifyDataSetChanged` on a list that already shows nothing. In the non-empty branch the entries are never empty, so the helper always clears, adds and notifies there, exactly as today.

Building the entries also moves into a helper, `toEntries`, which walks the `SparseArray` by index as the current loop does. It keeps the same comment about null values throwing on unboxing, because that behaviour does not change. The entries list then lives inside the `points != null` block instead of being created before it. Nothing outside that block used it, so a null map now allocates nothing, still touches nothing and returns quietly. I leave the summing loop and the lines that set the text and the period range where they are. They already behave correctly for an empty map, since a sum over no entries is 0.

One edge needs care. In the empty branch the present code never reads `owner.pointsAdapter`, so an adapter that is not yet set cannot make an empty map fail. I keep that. The empty branch fetches the adapter and only passes it on when it is non-null. A missing adapter has no stale rows to drop anyway. The non-empty branch keeps its `Objects.requireNonNull` on the adapter, so its failure behaviour is unchanged. The fragment probably creates the adapter before it starts observing `pointsTotal`, which it does from the view lifecycle owner, so in practice both branches should find it set.

I considered clearing the adapter at the top of `onChanged` and then refilling only when there are entries. That would run a clear on every emission, including before the null check unless I moved it. It would also split one logical step across two places. Routing both branches through the same helper keeps the replace semantics in one spot and makes the empty case simply "replace with nothing".

The comments must follow the behaviour. The file header says the adapter is refilled unless the map is empty, which becomes false, so it now says the adapter is refilled with the entries and emptied when the map is empty. The empty-branch comment that admits stale rows is rewritten to say those rows are dropped. The comments about replacing and redrawing move with the code into the helper.

A test should pin down a few things. Feed a two-entry map and then an empty map: the adapter ends with no items, notification happens once for the empty map, and the header is gone. Feed two empty maps in a row on an already empty adapter: there is no notification at all. Feed an empty map while `pointsAdapter` is still null: nothing throws, and the text and period range still get 0. Feed a null map after a filled one: the earlier rows, total and text stay as they were.

For callers nothing else changes. The observer's constructor and public field are untouched, and the fragment still registers it with `this` the same way. Non-empty maps produce the same entries in the same key order, the same total, the same text and the same period-range pair. The only difference a user sees is that an empty map now empties the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a points map keyed by type into rows for the points screen. Each key and value become a
  * PointsData entry; their sum is stored on the fragment, shown as text and sent with the user type
- * to the view model's period range, and the adapter is refilled unless the map is empty. A null
- * map does nothing at all.
+ * to the view model's period range, and the adapter is refilled with the entries, emptying it when
+ * the map is empty. A null map does nothing at all.
  */
 package app.points.stats;
 
@@ -27,24 +27,44 @@
         this.owner = owner;
     }
 
+    // Copies each key and value of the map into an entry, in the map's key order.
+    private static ArrayList<PointStatsFragment.PointsData> toEntries(final SparseArray<Integer> points) {
+        ArrayList<PointStatsFragment.PointsData> entries = new ArrayList<>();
+        int size = points.size();
+        int index = 0;
+        while (index < size) {
+            int key = points.keyAt(index);
+            // Each value must be non-null, or unboxing it throws.
+            int valueAt = ((Number) points.valueAt(index)).intValue();
+
+            entries.add(((new PointStatsFragment.PointsData(key, valueAt))));
+            ++index;
+        }
+        return entries;
+    }
+
+    // Replaces what the adapter already holds; earlier entries are cleared first, so an empty
+    // list leaves the adapter empty instead of keeping rows from an earlier map.
+    private static void replaceRows(final PointStatsFragment.PointsAdapter pointsAdapter,
+                                    final ArrayList<PointStatsFragment.PointsData> entries) {
+        if (entries.isEmpty() && pointsAdapter.getDataItems().isEmpty()) {
+            // Nothing shown and nothing to show, so no redraw is needed.
+            return;
+        }
+        pointsAdapter.getDataItems().clear();
+        pointsAdapter.getDataItems().addAll(entries);
+        // notifyDataSetChanged redraws every row, since the whole list is replaced.
+        pointsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object result) {
         final PointStatsFragment owner = this.owner;
         final SparseArray<Integer> points = (SparseArray<Integer>) result;
         final int UNSET_USER_TYPE = PointStatsFragment.UNSET_USER_TYPE;
 
-        ArrayList<PointStatsFragment.PointsData> entries = new ArrayList<>();
         if (points != null) {
-            int size = points.size();
-            int index = 0;
-            while (index < size) {
-                int key = points.keyAt(index);
-                // Each value must be non-null, or unboxing it throws.
-                int valueAt = ((Number) points.valueAt(index)).intValue();
-
-                entries.add(((new PointStatsFragment.PointsData(key, valueAt))));
-                ++index;
-            }
+            ArrayList<PointStatsFragment.PointsData> entries = toEntries(points);
 
             // total points over all entries
             int userPoints = 0;
@@ -61,20 +81,20 @@
             if (entries.isEmpty()) {
                 PointsProgressBinding binding2 = owner.binding;
                 Objects.requireNonNull(binding2);
-                // With no entries the header is hidden and the adapter is left untouched, so rows
-                // from an earlier map stay in it.
+                // With no entries the header is hidden and any rows from an earlier map are
+                // dropped, so the list matches the total of 0.
                 binding2.readCountHeader.setVisibility(View.GONE);
+                PointStatsFragment.PointsAdapter staleAdapter = owner.pointsAdapter;
+                if (staleAdapter != null) {
+                    replaceRows(staleAdapter, entries);
+                }
             } else {
                 PointsProgressBinding binding3 = owner.binding;
                 Objects.requireNonNull(binding3);
                 binding3.readCountHeader.setVisibility(View.VISIBLE);
                 PointStatsFragment.PointsAdapter pointsAdapter = owner.pointsAdapter;
                 Objects.requireNonNull(pointsAdapter);
-                // Replaces what the adapter already holds; earlier entries are cleared first.
-                pointsAdapter.getDataItems().clear();
-                pointsAdapter.getDataItems().addAll(entries);
-                // notifyDataSetChanged redraws every row, since the whole list is replaced.
-                pointsAdapter.notifyDataSetChanged();
+                replaceRows(pointsAdapter, entries);
             }
         }
     }
